Several checks on the wallpaper details screen pass even when the feature they describe is broken. After the popup closes, "Apply works again" only means the button still has a listener. Without a funnel, Apply counts as working once the popup shows, whatever became the wallpaper, and Share counts as working once any chooser opens. The shared picture only has to exist, so an empty file passes, and its stream is never closed. These tests should fail unless the scaled wallpaper is really set, each time Apply is pressed, and a real JPEG is really shared. No existing check should be lost.

The tests describe more than they verify. The first apply is checked properly: the bitmap held for FLAG_SYSTEM must be as high as the display and 292 wide. Right after that, a comment says that the popup closes by itself and Apply works again, yet the line behind the second half only calls hasOnClickListeners on positiveBtn. That is true of any button with a listener attached, including one whose listener returns early because some busy state was never reset.

The test without a funnel has the same gap twice. For Share, it takes the started activity and compares its action with ACTION_CHOOSER, so a chooser wrapping nothing useful would satisfy it. For Apply, it waits until the popup is visible and then asserts that the popup is visible, which repeats the condition just waited for. Nothing there looks at the wallpaper, so a screen that shows its popup without setting anything passes.

The share test goes further, since it checks the send intent's type and the exact content URI, but it ends with assertNotNull around openInputStream. That shows the provider can open something at that URI and says nothing about the contents. Take an image.jpg of zero bytes: opening it yields a stream, the stream is not null, and the test is green although the receiving app gets no picture. The stream is also never closed.

For the repeated Apply, pressing the button again and waiting for the popup is not quite enough. The first press has already left a 292-wide bitmap in place, so a size check after the second press would be met by the old result. I therefore put a 1x1 bitmap in as the system wallpaper between the two presses and confirm that the reported width is 1. Only a second Apply that really sets the wallpaper can bring the expected size back. I considered comparing bitmap instances instead, but the screen may legitimately reuse its scaled bitmap, and a test should not forbid that.

With concrete values: suppose the listener stays attached but ignores every press after the first. Today hasOnClickListeners returns true and the test passes. With the second press in place, the popup stays GONE and the wait for VISIBLE is never met, which waitFor probably reports as a failure. If instead the popup appears but nothing is set, the height is 1 where 470 is expected, and the assertion fails with a clear message.

I set the placeholder through the WallpaperManager overload that takes the target flag and pass FLAG_SYSTEM, because that is the slot the test reads. The shorter overload addresses the home and lock screens together, and I would rather not depend on how the test environment treats a combined flag. The assertion that the width is 1 guards the setup: if the placeholder did not land, the test says so there instead of quietly falling back to the weak check.

The size expectation is now needed three times: after the first Apply, after the second, and after Apply without a funnel. I move it into one private helper along with the comment explaining the arithmetic: 180x320 scaled to a height of 470 is 264 wide, and 264 / 2 + 320 / 2 gives 292. The helper first asserts that a bitmap is present, so an unset wallpaper is an assertion failure and not a null pointer exception. The test without a funnel reuses the tile JSON that the activity received, so the same picture and numbers should apply to it.

The sharing checks become a helper too, taking the chooser intent. The action, type and URI assertions stay exactly as they are and now also cover the screen without a funnel, which until now only had its chooser action compared. At the end, the picture is decoded with BitmapFactory, the result must not be null, and the detected MIME type must be image/jpeg. For the zero-byte file, decodeStream returns null and the test fails, as it should. A PNG written under the name image.jpg would decode but report image/png, so the type check catches that mismatch.

Decoding is meaningful here because the class probably runs with native graphics; the exact sizes it already asserts depend on real bitmaps. I do not assert the dimensions of the shared picture, since I cannot tell from these lines whether Share sends the original size or a reduced one, and a guessed number would be a false requirement. I also do not claim that a slightly truncated JPEG is caught, because decoders can return a partial image. Reading happens inside try-with-resources, so the stream is closed even when an assertion fails, and the assertion that it is not null is kept.

The remaining existing checks stay: the popup must be GONE after three seconds, the listener must still be attached, and the popup must be visible after Apply without a funnel. Only test code is affected, so the launcher itself behaves as before. The one thing to confirm by running the class is that the screen accepts a second press as soon as the popup has gone, which is what the existing comment already promises.

@@ -17,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,17 +88,19 @@
         details.getView().findViewById(R.id.positiveBtn).performClick();
         waitFor(() -> popup.getVisibility() == View.VISIBLE);
 
-        // the 180x320 image is scaled to the 320x470 screen's height (264 wide), then shifted so
-        // that its centre sits at the screen's centre: 264 / 2 + 320 / 2 = 292 wide
-        Bitmap set = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The height must match the display exactly; the width is then fixed by the scale and
-        // shift described above.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, set.getHeight());
-        assertEquals(292, set.getWidth());
+        assertScaledWallpaperIsSet(wallpaperManager);
         // the popup closes by itself and Apply works again
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, popup.getVisibility());
         assertTrue(details.getView().findViewById(R.id.positiveBtn).hasOnClickListeners());
+        // A 1x1 bitmap takes the wallpaper's place first, so that the result of the first Apply
+        // cannot pass for that of the second.
+        wallpaperManager.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, true,
+                WallpaperManager.FLAG_SYSTEM);
+        assertEquals(1, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        details.getView().findViewById(R.id.positiveBtn).performClick();
+        waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        assertScaledWallpaperIsSet(wallpaperManager);
     }
 
     /** The wallpaper list's cards open details as below: their list has no funnel. */
@@ -119,11 +123,13 @@
         // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
         // line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertJpegIsShared(shadowOf(activity).getNextStartedActivity());
         View popup = shown.getView().findViewById(R.id.applied_popup);
         shown.getView().findViewById(R.id.positiveBtn).performClick();
         waitFor(() -> popup.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // The popup alone does not prove that anything was set.
+        assertScaledWallpaperIsSet(WallpaperManager.getInstance(activity));
     }
 
     @Test
@@ -131,7 +137,23 @@
         details.getView().findViewById(R.id.neutralBtn).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertJpegIsShared(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the system wallpaper is the tile's image, scaled and shifted for the display. */
+    private void assertScaledWallpaperIsSet(WallpaperManager wallpaperManager) {
+        // the 180x320 image is scaled to the 320x470 screen's height (264 wide), then shifted so
+        // that its centre sits at the screen's centre: 264 / 2 + 320 / 2 = 292 wide
+        Bitmap set = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        // The height must match the display exactly; the width is then fixed by the scale and
+        // shift described above.
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, set.getHeight());
+        assertEquals(292, set.getWidth());
+    }
+
+    /** Checks that the chooser offers a JPEG which can be read back through the FileProvider. */
+    private void assertJpegIsShared(Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; its type and stream are what
         // is checked.
@@ -142,6 +164,12 @@
         // image.jpg.
         assertEquals("content://com.selteno.launcher.fileprovider/images/image.jpg", image.toString());
         // openInputStream succeeds only if the provider maps the URI to a file that exists.
-        assertNotNull(activity.getContentResolver().openInputStream(image));
+        // An empty file would open as well, so the picture is decoded and its real format checked.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try (InputStream stream = activity.getContentResolver().openInputStream(image)) {
+            assertNotNull(stream);
+            assertNotNull(BitmapFactory.decodeStream(stream, null, options));
+        }
+        assertEquals("image/jpeg", options.outMimeType);
     }
 }
